Reseeding a generator that has already produced output lets leftover words from the earlier output mix with the new seed bytes. A reseed should extend the previous seed cleanly, with nothing left over from output. Streams from a generator seeded only once must stay unchanged.

When setSeed runs in STAGE_ACTIVE, it copies the five saved state words back into workBuffer, so that new bytes extend the previous seed. It does nothing about the message block in the same array. An output pass writes its counter, padding and length words there, behind the pending seed bytes, and they are still present when the new seed is loaded. The clearing loop in generateBytes does not catch them all, because it starts at wordRemain + 3. Its comment, which says old data never enters the padded block, therefore promises too much.

Take 8 pending bytes, some output, then a 12-byte reseed. The first seed fills words 0 and 1, and the output pass leaves its padding bit in word 5. The reseed fills words 2 to 4, giving 20 pending bytes. wordRemain is then 6, so the loop clears from word 9 and word 5 keeps the old padding bit. With the fix, firstFree is (8 + 3) >> 2 = 2, so words 2 to 17 are zero before the new bytes arrive and word 5 stays zero. With 10 pending bytes firstFree is 3, so word 2 keeps its two seed bytes.

I clear in setSeed rather than starting the loop in generateBytes lower down. The lower start would also run for a generator seeded once, and could alter the stream of a long seed whose earlier block leaves words behind. Somebody probably depends on those bytes being repeatable. Inside the STAGE_ACTIVE branch, a first seed never reaches the new code. Words left by a full block of seed data are a separate matter, and I leave them alone.

An empty reseed also passes through the branch, which is fine: only words past the pending bytes are zeroed, and generateBytes has to write the length afresh for a newly seeded generator anyway. A test should check that word 5 is zero after the 8 and 12 byte sequence, that a partly filled word survives a reseed, and that single-seed output is identical to before. Since setSeed is private, the test probably needs reflection.

@@ -287,9 +287,18 @@
 		}
         
 		// Reseeding after output restores the state saved after the previous seed, so new seed
-		// bytes extend that seed rather than the output-mangled state.
+		// bytes extend that seed rather than the output-mangled state. The output passes also left
+		// counter, padding and length words behind the pending seed bytes, and those words go back
+		// to zero here.
 		if (this.stage == STAGE_ACTIVE) {
 			System.arraycopy(this.seedState, 0, this.workBuffer, STATE_OFFSET, STATE_WORDS);
+			
+			// A partly filled word keeps its bytes. For example, 10 pending bytes give
+			// (10 + 3) >> 2 = 3, so words 3 to 17 are cleared.
+			int firstFree = (this.workBuffer[WORK_COUNT_INDEX] + 3) >> 2;
+			for (int i = firstFree; i < BLOCK_WORDS + 2; i++) {
+				this.workBuffer[i] = 0;
+			}
 		}
 		
 		this.stage = STAGE_SEEDED;
@@ -318,8 +327,9 @@
 			// The state after seeding is saved for later reseeding (workBuffer 82 to 86).
 			System.arraycopy(this.workBuffer, WORK_COUNT_INDEX + 1, this.seedState, 0, STATE_WORDS);
 			
-			// Stale words after the counter slots are cleared up to index 17, so old data never
-			// enters the padded block.
+			// Stale words after the counter slots are cleared up to index 17. Words between the
+			// seed tail and those slots are not touched here; setSeed zeroes what an earlier
+			// output pass left there.
 			for (int i = wordRemain + 3; i < BLOCK_WORDS + 2; i++) {
 				this.workBuffer[i] = 0;
 			}
